Choosing a new profile background handles failures badly. If the picker screen cannot be opened, or it reports success without returning any data, the app crashes. A result with no path shows a raw English developer message, and a missing file shows only the generic failure text. A folder, an empty file or something that is not a picture goes on to upload as if it were fine. Each of these cases should end in a short Chinese message that says what went wrong, with no crash and nothing uploaded. Cancelling stays silent, and good pictures upload as before.

The background change runs in three steps: a tap starts the picker, the result comes back under request code 121, and the chosen path goes to uploadBackground. Each step can fail in its own way, and at present the failures end in a crash, a message that does not help, or no message at all. I want to treat this as one problem, because to the user it is one action, and that user needs to know why the background did not change.

The first weak point is the launch. The intent is built from an action string, so Android has to find an activity that answers it. If none does, startActivityForResult throws ActivityNotFoundException, and nothing around that call catches it. The manifest presumably declares the picker today, so this is probably rare, but a renamed action or a build without that screen would turn a tap on the background into a crash.

The second is the result. When resultCode is RESULT_OK the code goes straight to data.getStringExtra("path"). Android allows an activity to finish with RESULT_OK and no intent, in which case data is null and that line throws a NullPointerException. The comment above the branch even says that the returned intent must be present, but nothing enforces it. I treat a null intent and an empty path as the same case, because for the user both mean that no picture came back.

The text for that case is a problem too. "Error, No Data Return" reads like a note from one developer to another, and it is in English, while the dialog text further down this same flow is Chinese. It says nothing about what to do next. I replace it with a sentence saying that the picture was not received and asking the user to choose again, which is the only useful action at that point.

The third weak point is the file check. uploadBackground only asks file.exists(), and answers a negative with the generic R.string.operation_failed_toast. That check is too narrow. A directory exists, a zero-byte file exists, and a text file exists, so all of them go on to the loading dialog and the upload. At best the user waits for a failure that was knowable at once; at worst the profile background probably ends up pointing at something that cannot be drawn.

So I put the file check into one helper, findImageProblem, which returns the message to show, or null when the file is usable. uploadBackground then has a single branch: show the message and return. The alternative is a chain of if blocks inside uploadBackground, each with its own toast and return, but that buries the upload itself under five exits. I also considered throwing an exception with a message, which is heavy for a method that has exactly one caller a few lines away.

The order inside the helper matters, because each message should name the most basic cause. Existence comes first, then isFile, then canRead, then length, and only then the content. A missing file also fails isFile and canRead and has length 0, so if existence were not tested first the user would be told something misleading. A directory shares the message for a file that is not a usable picture, since to the user it is the same mistake and the remedy is the same.

For the content I use BitmapFactory with inJustDecodeBounds set. That reads the picture's dimensions without allocating its pixels, so it is cheap enough for the main thread, where this code already touches the file system. When the bytes cannot be decoded, outWidth and outHeight are not positive; depending on the failure they can be -1 or still 0, so I compare with <= 0 rather than with -1 alone. Checking the file extension would be simpler, but a crop result may have no extension, and a name proves nothing about the content.

Two examples show the difference. Suppose the picker returns RESULT_OK with a null intent. Today data.getStringExtra is called on null and the app crashes; with the new lines imagePath becomes null, TextUtils.isEmpty is true, and the toast reads 没有获取到所选图片，请重新选择. Now suppose the path is "/sdcard/a.jpg" and that file has zero bytes. Today exists() is true, so the loading dialog comes up and the upload proceeds. Afterwards findImageProblem reaches the length test and returns 所选图片是空文件，请换一张试试, and the method returns before any dialog.

What must not change is the ordinary path. A readable, non-empty file that decodes gives null from the helper, and everything after the check runs as it does today. A cancelled pick still shows nothing, because the user already knows they cancelled. I also keep the early return in the case where no path came back, so the base class is still not called there; changing that would be a separate question that has nothing to do with messages.

One group of files is newly refused: pictures in a format this device cannot decode. I accept that. The result is meant to be shown as a background, and a device that cannot read the dimensions could not draw the picture either. Because the picker is asked for a cropped photo, it most likely writes its output in a common format anyway, though it is worth confirming which one it uses before relying on that.

The messages become private string constants next to cropSize, which already belongs to the same feature. String resources would be the tidier home in general, but the file already keeps Chinese text such as 正在上传，请稍等 in the code, and this way the whole set can be read together and compared for tone. App.Instance().showToast already takes a plain string in the branch for a missing path, so no new way of showing messages is needed.

Nothing outside has to follow. MainFragmentActivity creates the fragment with its empty constructor, and UserBackgroundUploadListener only holds a reference to it; neither depends on the parts I touch. pickBackgroundImage and uploadBackground keep their signatures. I make the helper static and leave it package-private, so that a test in the same package can call it without building a fragment. The comments on the result branch and on the file check need rewording, because they describe the old behaviour.

Tests should pin the helper first: a path that does not exist, a directory, an empty file, a small text file and a valid small PNG, each with its expected message or null. BitmapFactory needs a real Android runtime or a faithful simulation, so the last two belong in a device test. For the flow, I would call onActivityResult with 121, RESULT_OK and a null intent and check that it does not throw, and then with a cancelled result and check that no toast appears.

@@ -10,7 +10,9 @@
 package com.calvitia.sports.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -131,6 +133,23 @@
      */
     private final int cropSize = 480;
 
+    /*
+     * Messages for a background change that stops before the upload. Each one names the reason, and
+     * where another try can help, it says what to do next.
+     */
+    /** No screen on the device answers the picker action. */
+    private static final String BG_PICKER_MISSING = "无法打开图片选择界面，背景未更换";
+    /** The picker reported success but gave no path. */
+    private static final String BG_NO_PATH = "没有获取到所选图片，请重新选择";
+    /** The path does not lead to anything. */
+    private static final String BG_FILE_MISSING = "所选图片不存在或已被删除，请重新选择";
+    /** The file is there, but the app may not read it. */
+    private static final String BG_FILE_UNREADABLE = "无法读取所选图片，请换一张试试";
+    /** The file has no content. */
+    private static final String BG_FILE_EMPTY = "所选图片是空文件，请换一张试试";
+    /** The path is a directory, or the content cannot be decoded as a picture. */
+    private static final String BG_NOT_IMAGE = "所选文件不是可用的图片，请换一张试试";
+
 
     /**
      * The titles are set in the constructor so they already exist when initViews reads them.
@@ -443,7 +462,13 @@
         intent.putExtra("needCutPhoto", true);
         intent.putExtra("width", cropSize);
         intent.putExtra("height", cropSize);
-        startActivityForResult(intent, 121);
+        try {
+            startActivityForResult(intent, 121);
+        } catch (ActivityNotFoundException e) {
+            // The picker is found by its action string only, so the lookup can fail. The current
+            // background stays as it is.
+            App.Instance().showToast(BG_PICKER_MISSING);
+        }
     }
 
 
@@ -451,12 +476,13 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             case 121:
-                // Only an OK result is read, and the returned intent must be present. An empty or
-                // missing path shows an error toast and returns before super is called.
+                // Only an OK result is read. A cancelled pick is the user's own choice and shows no
+                // message. An OK result may still come without an intent. That case is handled like
+                // an empty or missing path: it shows a toast and returns before super is called.
                 if (resultCode == Activity.RESULT_OK) {
-                    String imagePath = data.getStringExtra("path");
+                    String imagePath = data == null ? null : data.getStringExtra("path");
                     if (TextUtils.isEmpty(imagePath)) {
-                        App.Instance().showToast("Error, No Data Return");
+                        App.Instance().showToast(BG_NO_PATH);
                         return;
                     }
                     uploadBackground(imagePath);
@@ -475,9 +501,11 @@
         String bgImagePath = pathOrignal;
 
         File file = new File(bgImagePath);
-        // A missing file stops here with a failure toast, before any dialog is shown.
-        if (!file.exists()) {
-            App.Instance().showToast(R.string.operation_failed_toast);
+        // A file that cannot serve as a background stops here with a toast that names the reason,
+        // before any dialog is shown.
+        String problem = findImageProblem(file);
+        if (problem != null) {
+            App.Instance().showToast(problem);
             return;
         }
 
@@ -511,6 +539,38 @@
         UpYunUploadManager.INSTANCE.uploadBgImage(bgImagePath, path, null,
                 new UserBackgroundUploadListener(this, bgImageURL));
 
+    }
+
+
+    /**
+     * Checks whether a picked file can be uploaded as a background. Returns the message to show to
+     * the user, or null when the file is usable.
+     */
+    static String findImageProblem(File file) {
+        // The most basic cause is tested first. A missing file would fail the later checks too, and
+        // their messages would then be misleading.
+        if (!file.exists()) {
+            return BG_FILE_MISSING;
+        }
+        if (!file.isFile()) {
+            return BG_NOT_IMAGE;
+        }
+        if (!file.canRead()) {
+            return BG_FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return BG_FILE_EMPTY;
+        }
+
+        // Only the dimensions are read here, no pixels are allocated. They are not positive when
+        // the content cannot be decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BG_NOT_IMAGE;
+        }
+        return null;
     }
 
 
